When the connection drops briefly while the thumbs-up list looks up follow states, the lookup is abandoned at once and silently, so no user's follow state loads. A momentary network failure should be recovered from automatically. Lasting failures and other errors should still end the lookup quietly.

The follow lookup joins every user id into one argument and passes the resulting observable straight through compose to subscribe. Nothing in that chain deals with a failure, so the first error goes directly to the observer and the lookup is over. Because all ids travel together, one dropped connection costs the follow state of every user in the list. The observer also suppresses its toast, so the person looking at the list gets no hint that the states are missing.

Showing the toast would be the cheap answer, but it would interrupt someone over secondary data and still leave the states unloaded. I prefer to repeat the request once, and only for an IOException, which is how a dropped connection or a timeout normally surfaces. A plain immediate retry would probably hit the same broken connection, so retryWhen with a one-second pause fits better. I place it before compose so that it judges the error as the API call delivers it, ahead of anything switchSchedulers may do. The timer fires on Schedulers.io(), because the second subscription starts on the timer's thread and the default computation scheduler is no place for a possibly blocking network call.

Take users 7, 12 and 30. If the request for "7,12,30" fails with a SocketTimeoutException, today the observer receives that error and nothing more happens. With the retry, the same argument is requested again after one second, and a good answer reaches the observer as usual. If the second attempt also fails, its error is passed on unchanged. An IllegalStateException is passed on immediately in both cases, with no pause and no second request.

The retried flag belongs to a function created for each lookup, so one list's failure does not use up the next one's retry. A late answer can now arrive at least a second later than before, so it still has to be checked that the observer copes with a view that has gone away by then. Tests should pin down one failure followed by success, two IOExceptions in a row giving exactly two subscriptions, and a different exception giving only one.

@@ -21,10 +21,14 @@
 import com.ds.http.observer.CommonObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ThumbsUpPresenter extends BaseMvpPresenter<ThumbsUpContract.View> implements ThumbsUpContract.Presenter {
 
@@ -62,6 +66,25 @@
                 longs.add(user.getUserId());
             }
             RequestManager.getHttpComponent().getPortalApis().getUserFollowAsync(TextUtils.join(",", longs))
+                    // The observer below hides its toast, so a failed lookup goes unnoticed. A network
+                    // failure is therefore tried once more after a second; other errors pass through.
+                    .retryWhen(new Function<Observable<Throwable>, Observable<Long>>() {
+                        @Override
+                        public Observable<Long> apply(Observable<Throwable> errors) {
+                            return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                                private boolean retried;
+
+                                @Override
+                                public Observable<Long> apply(Throwable error) {
+                                    if (retried || !(error instanceof IOException)) {
+                                        return Observable.error(error);
+                                    }
+                                    retried = true;
+                                    return Observable.timer(1, TimeUnit.SECONDS, Schedulers.io());
+                                }
+                            });
+                        }
+                    })
                     .compose(Transformer.switchSchedulers())
                     .subscribe(new CommonObserver<Map<String, UserFollowdResponse>>() {
                         @Override
